The library category tree tests check numbering for a single tree insert only. Nothing shows that a second tree saved right after the first keeps counting from the first tree's last number instead of restarting or reusing numbers. Both the script and the template category tests should pin down that consecutive tree inserts get strictly following numbers, each under its own new root.

The shared tree() helper sets up a probe root with seqno 2_000_000_000, inserts one tree (root 根 with children 甲 and 乙) and asserts the numbers 2_000_000_001, 2_000_000_002 and 2_000_000_003. It then lists the tree filtered by 根, attaches 丙 under the probe and exercises the delete rules. The numbering check therefore covers only the case where the current maximum comes from a row saved by a plain insert. A service that computes the maximum only once, caches it, or looks only at roots would still pass. The case that matters in use is the second tree saved after another one, and nobody checks it.

I want a second tree insert right after the tree-list assertion for 根. It should have a fresh root 戊 and one child 己. The maximum at that point is the first tree's last number, 2_000_000_003. Its root must therefore get 2_000_000_004 and its child 2_000_000_005. The first tree's children already show that numbering runs across children and not only roots, since 甲 and 乙 continue after their parent. So 2_000_000_005 for the child is the consistent expectation. The new root also has to be a distinct row: its id, read back from 己's pid just as parentId is read from first, must differ from parentId. Its own pid must stay null, and its name must read back as 戊.

The existing vo cannot be reused. Its child list already holds first and second, and the earlier insert has written ids onto those objects. I build a fresh VO through BeanWrapperImpl on vo.getClass(), which works the same way as newCategory. That keeps the helper generic for both the script and template VOs without a new parameter. The insert goes through call() with vo.getClass() as the parameter type, exactly like the first tree insert, so getMethod resolves the same overload.

Names must not disturb the later steps. The 探 filter still returns only the probe root. The 根 list assertion runs before the new tree exists. Neither 戊 nor 己 contains 根 or 探 followed by the suffix, so no name-based filter picks them up. The 丙 insert and the delete checks are unaffected because none of them assert seqno.

One comment becomes false. It says 2_000_000_000 leaves room for three following numbers, but five now follow. I update it; the arithmetic still fits, since 2_000_000_005 is far below Integer.MAX_VALUE. For example, today a service that restarted numbering for each call at the probe's value would give 戊 2_000_000_001 and pass every existing assertion. With the new lines it fails on the expected 2_000_000_004.

@@ -107,8 +107,8 @@
         assertThrows(BaseException.class, () -> call(svc, "insert" + n + "Tree", vo.getClass(), null));
         // a root with a known high number, so the tree is numbered after it
         Object probe = newCategory(type, "探" + u, null);
-        // 2_000_000_000 is below Integer.MAX_VALUE (2_147_483_647) with room for the three numbers
-        // that follow.
+        // 2_000_000_000 is below Integer.MAX_VALUE (2_147_483_647) with room for the five numbers
+        // that follow (two trees saved one after the other).
         new BeanWrapperImpl(probe).setPropertyValue("seqno", 2_000_000_000);
         call(svc, "insert" + n, type, probe);
         // The insert writes the generated id back onto the probe object.
@@ -136,6 +136,22 @@
         // The children come back in insertion order, first then second.
         assertEquals(List.of(prop(first, "id"), prop(second, "id")), ((List<?>) prop(tree.get(0), children)).stream().map(c -> prop(c, "id")).toList());
 
+        // A second tree keeps counting from the first tree's last number instead of restarting:
+        // its root takes 2_000_000_004 and its only child 2_000_000_005. A fresh VO is used
+        // because the first one still holds the children that are already saved.
+        Object third = newCategory(type, "己" + u, null);
+        BeanWrapperImpl v2 = new BeanWrapperImpl(vo.getClass());
+        v2.setPropertyValue("categoryname", "戊" + u);
+        v2.setPropertyValue(children, List.of(third));
+        assertEquals(1, call(svc, "insert" + n + "Tree", vo.getClass(), v2.getWrappedInstance()));
+        Long secondParentId = (Long) prop(third, "pid");
+        assertNotEquals(parentId, secondParentId);
+        Object secondParent = call(svc, "select" + n + "ById", Long.class, secondParentId);
+        assertEquals("戊" + u, prop(secondParent, "categoryname"));
+        assertNull(prop(secondParent, "pid"));
+        assertEquals(2_000_000_004, prop(secondParent, "seqno"));
+        assertEquals(2_000_000_005, prop(call(svc, "select" + n + "ById", Long.class, prop(third, "id")), "seqno"));
+
         // tree list: roots (no pid) with their direct children
         Object child = newCategory(type, "丙" + u, probeId);
         call(svc, "insert" + n, type, child);
